processBatch silently leaves out every name that yields no signature or no public key, so a caller whose batch comes back short must work out for itself which names were dropped. Let callers get those names directly, without treating them as errors or disturbing existing calls.

In processBatch, each name is turned into challenge bytes, and the provider is asked for a signature and a public key. Only when both are non-null does the name go on to decryption and into the batch. When either is null, nothing happens at all: no error and no record. The comment there admits that the output may be shorter than the request, so the one trace of a dropped name is its absence, and a caller has to compare the two name arrays to find it.

The simplest signal would be to write an error code into the OperationResult for a skipped name, but that would make a partly successful batch look failed to anyone who checks the code, and skipping is plainly intended not to be an error. Another field on BatchRequest would mean changing a type that also carries the request. This method already fills objects that the caller hands in, so a four-argument processBatch that takes a list to fill fits best. The three-argument form stays and passes a throwaway list, so present callers get the same batch as before.

Take names "a", "b" and "c", where "b" has a signature but a null public key. Today "b" fails the non-null test and vanishes. With the new form, "a" and "c" are handled as they are now and the supplied list ends up holding "b". If all three yield both values, the list stays empty.

Turning the condition round to test for a null first keeps the skip case next to its comment, and it is the exact negation of the present test. Names are appended as the loop meets them, so they arrive in request order, a repeated name appears once per occurrence, and a failure partway leaves only the names skipped up to then; the method's comment has to say so. A test should pin down a missing signature, a missing public key, the order of several skipped names, and that skipping alone sets no error code.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.guard.StringLookup;
 
@@ -115,6 +116,16 @@
 
     public final void processBatch(BatchRequest request, BatchRequest result,
                                    OperationResult error) {
+        processBatch(request, result, error, new ArrayList<String>());
+    }
+
+    /**
+     * Processes the batch and also appends to skippedNames, in request order, each name that
+     * yields no signature or no public key. After a failure the list holds only the names that
+     * were skipped before it.
+     */
+    public final void processBatch(BatchRequest request, BatchRequest result,
+                                   OperationResult error, List<String> skippedNames) {
         result.label = request.label;
         // Both lists get room for every name, but entries are added only for names that yield both
         // a signature and a public key.
@@ -129,9 +140,12 @@
                 byte[] challenge = request.names[i].getBytes();
                 byte[] signature = provider.getSignature(challenge);
                 RsaKey publicKey = provider.getPublicKey(challenge);
-                // Names without a signature or public key are skipped without an error, so results
-                // and names stay index-aligned but may be shorter than the request.
-                if (signature != null && publicKey != null) {
+                // Names without a signature or public key are skipped without an error and noted in
+                // skippedNames, so results and names stay index-aligned but may be shorter than
+                // the request.
+                if (signature == null || publicKey == null) {
+                    skippedNames.add(request.names[i]);
+                } else {
                     ByteArrayInputStream input = new ByteArrayInputStream(signature);
                     // The signature bytes are parsed as CMS data and decrypted with the request
                     // password and the public key, and the plaintext is stored Base64-encoded.
